The free subscription screen always opens on its first tab, "课程". There is no way to open it directly on another section. A home-page link for free radio or free audiobooks, for example, cannot land on "电台" or "听书". The user has to swipe across several tabs to get there.

Callers should be able to say which of the eight tabs to show first. The existing launcher should keep opening the first tab exactly as it does today. A tab position that does not match any tab should fall back to the first tab instead of breaking the screen.

Today the screen's start position is hard-wired. initFragment builds the eight fragments in the same order as mTitles and hands both to MyPagerAdapter. It then calls viewPager.setCurrentItem(0), tabLayout.setCurrentTab(0) and updateTabBold(0). The only launcher, startActivity(Context), creates a plain Intent and, as its own comment says, adds no extras. So nothing can travel from the caller to the screen, and the three zeros are the only start position there is.

What I want is a second entry point that carries a tab position in the Intent. initView reads that position and initFragment uses it wherever it now uses 0. The one-argument startActivity stays exactly as it is, with the same body and the same comment. Today's caller, which launches the screen from the home fragment with just a context, then sees no difference at all. The test that maps the "more" link to this activity class checks only which class is started, so it is unaffected too.

Callers need something readable to pass, so I am adding public int constants for the eight positions: TAB_COURSE as 0 through TAB_RADIO as 7. They follow the order of mTitles and of the fragment list. The comment above the constants states that ordering, so anyone who reorders the tabs later knows to move the constants with them. I am naming them after the fragment classes rather than the Chinese titles. The class names are what a Java caller already sees in the imports.

The Intent key is a private String constant, EXTRA_TAB. Only this class writes it, through the new startActivity(Context, int), and only this class reads it. Keeping it private means nobody builds the Intent by hand with a mistyped key. This is a new extra on a local Intent. No server or stored data depends on it.

Reading the extra happens in initView, right after the title is set. getIntExtra(EXTRA_TAB, TAB_COURSE) returns 0 when the extra is absent, which is what the old launcher produces. An Intent from startActivity(Context) therefore resolves to the first tab, exactly the position hard-coded today.

Next, the value is validated. The extra is an arbitrary int from the caller, and the pager has only eight pages. A helper, resolveInitialTab, returns the requested position when it lies within 0 and mTitles.length - 1. Otherwise it returns TAB_COURSE. I compare against mTitles.length rather than mFragments.size() because the check runs before initFragment has filled the list. mTitles is a field initialiser and is already populated at that point. Both hold eight entries, and the mTitles comment already says they match.

I chose to fall back to the first tab rather than clamp to the nearest edge. A wrong position is most likely a programming mistake. Quietly opening the last tab for, say, 12 would be a stranger result than opening the default one. Falling back to the first tab also matches what the screen does when no position is given.

initFragment now takes the resolved position as a parameter instead of reading a field. It is private and called only from initView, so changing its signature affects nothing outside the class. A parameter also makes it obvious that the value is fixed before the pager is built. The clear() at the top of initFragment and its comment about repeated calls still hold, because the method still rebuilds the list the same way.

Inside initFragment, the three hard-coded zeros become initialTab. The order of operations stays as it is: adapter first, then setOffscreenPageLimit, then setCurrentItem, then setViewPager, then setCurrentTab, then the reflective bold. The existing comment explains why the adapter must be set before setViewPager. Calling setCurrentItem on the pager before the tabs exist is fine, because the pager has its adapter by then. setCurrentTab afterwards brings the tab strip in line with it.

The offscreen limit is mFragments.size() - 1, which is 7. All eight fragments are kept alive whatever the start position, so starting on tab 6 does not change which fragments get created. It only changes which one is shown first.

The bold styling needs care. updateTabBold reaches a non-public updateTabSelection method on the tab layout through reflection, and today it is always called with 0. If I only moved the pager, the tab strip could show tab 6 as current while the title bolded by this initial call was still "课程". Passing initialTab there keeps the bold title and the selected page the same tab. The reflection code itself stays as it is: the null guard, the getDeclaredMethod lookup and the three catch blocks.

Two examples make the behaviour concrete. Suppose the home fragment calls startActivity(mContext). Today the Intent has no extras and the screen opens on "课程" at position 0. Under the new code getIntExtra returns the default TAB_COURSE, resolveInitialTab passes 0 through, and the screen again opens on "课程". Now suppose a caller uses startActivity(context, TAB_TING_SHU). The extra holds 6, which lies within 0 to 7, so the pager, the tab strip and the bold all land on "听书". A call with 9 or with -1 resolves to 0 and opens "课程".

Restoring the selected tab after the activity is recreated is already handled and needs nothing here. The pager has an id, so it probably saves and restores its own current item after onCreate. That restore happens after initView has run, so the restored position wins over the Intent's position on recreation, which is the right outcome. The empty onPageSelected listener also stays untouched. Following the user's swipes is the tab layout's job once setViewPager has linked it to the pager, and this change only concerns the first position shown.

A test should pin down the resolution rule. No extra must give position 0. Each of 0 through 7 must come back unchanged. At least 8 and -1 must fall back to 0. A launch test should check that startActivity(context, tab) puts the extra into the Intent, and that the one-argument launcher still produces an Intent without it.

@@ -38,6 +38,25 @@
  * @description 免费订阅
  */
 public class FreeSubscribeAct extends BaseTitleActivity {
+  /**
+   * Tab positions, in the same order as mTitles and the fragments built in initFragment. Pass one
+   * of them to {@link #startActivity(Context, int)} to open the screen on that tab. Keep them in
+   * step with mTitles if the tabs are ever reordered.
+   */
+  public static final int TAB_COURSE = 0;
+  public static final int TAB_COLUMN = 1;
+  public static final int TAB_COLLECTION = 2;
+  public static final int TAB_ACTIVITY = 3;
+  public static final int TAB_ELECTRON = 4;
+  public static final int TAB_TING_KAN = 5;
+  public static final int TAB_TING_SHU = 6;
+  public static final int TAB_RADIO = 7;
+
+  /**
+   * Intent extra holding the position of the tab to show first.
+   */
+  private static final String EXTRA_TAB = "extra_tab";
+
   @BindView(R.id.ll)
   LinearLayout ll;
   @BindView(R.id.tv_title)
@@ -61,6 +80,19 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Launcher that opens the screen on the given tab. {@code tab} is one of the TAB_ constants; a
+   * position that names no tab falls back to the first tab.
+   *
+   * @param context the context to start the activity from
+   * @param tab     position of the tab to show first
+   */
+  public static void startActivity(Context context, int tab) {
+    Intent intent = new Intent(context, FreeSubscribeAct.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    context.startActivity(intent);
+  }
+
   @Override
   public int bindLayout() {
     return R.layout.act_home_all;
@@ -69,10 +101,15 @@
   @Override
   public void initView(Bundle savedInstanceState, View contentView) {
     tvTitle.setText("免费订阅");
-    initFragment();
-  }
-
-  private void initFragment() {
+    // Intents without the extra, such as those from the one-argument launcher, open the first tab.
+    int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE));
+    initFragment(initialTab);
+  }
+
+  /**
+   * @param initialTab position of the tab to show first; already checked to name one of the tabs
+   */
+  private void initFragment(int initialTab) {
     // Clearing first means a repeated call rebuilds the list instead of appending a second set of
     // eight.
     mFragments.clear();
@@ -100,15 +137,15 @@
     viewPager.setAdapter(pagerAdapter);
     //ViewPager的预加载
     viewPager.setOffscreenPageLimit(mFragments.size() - 1);
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(initialTab);
 
     // The adapter is set before this call because setViewPager builds the tabs from the pager's
     // adapter.
     tabLayout.setViewPager(viewPager);
-    tabLayout.setCurrentTab(0);
+    tabLayout.setCurrentTab(initialTab);
 
     //初始化tab的加粗
-    updateTabBold(0);
+    updateTabBold(initialTab);
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -158,6 +195,19 @@
     }
   }
 
+  /**
+   * Returns the requested tab position if it names one of the tabs, otherwise the first tab.
+   *
+   * @param requestedTab position taken from the launching Intent
+   * @return a position from 0 to mTitles.length - 1
+   */
+  private int resolveInitialTab(int requestedTab) {
+    if (requestedTab < 0 || requestedTab >= mTitles.length) {
+      return TAB_COURSE;
+    }
+    return requestedTab;
+  }
+
   @Override
   public void doBusiness() {
 
